The pregnancy guide list always shows every guide it was given, so a reader who wants one topic has to scroll through all of them. Let a screen narrow the rows by text found in a guide's name, ignoring case and surrounding spaces; empty or null text shows everything again, and guides without a name stay out while text is set. Taps must keep reporting the guide's position in the full list, because screens use that number to know which guide was opened. Refreshing after the list changes must respect the current text. Screens that never filter must notice nothing.

Today the adapter ties a row to a guide by plain equality: row n is element n of the list. getCount returns the size of the whole list, getItem and getView both read list.get(position), getItemId returns the position itself, and the click handler passes that same position to onClickBreedItem. Nothing lets a screen ask for fewer rows, so the only way to narrow the display is to change the contents of the list that the adapter holds.

That workaround is awkward because of what the tap reports. ActPreGuideList builds the adapter with its own mBreedList and sets a click listener, and that listener probably uses the number it gets to look up the guide in mBreedList. If the screen removed entries to narrow the list, it would need a second copy to restore them, and every reported number would refer to the shortened version. The adapter is the one place that knows both which row is on screen and which guide it came from, so the narrowing belongs here.

I keep the given list untouched and add a small index beside it: shown holds the positions of the matching guides, in list order, and is null while no filter is set. A private toListPosition turns a row into a position in the full list, and hands the row back unchanged when shown is null. The alternative is to hold a second list of matching PreSchoolBean objects, but then a tap would need a search such as indexOf to get back to the original position, and that gives the wrong answer if two entries are equal. Storing positions avoids the search altogether.

Another candidate is Android's Filterable with its Filter class. It does the matching on a worker thread and publishes results later, which suits large or slow sources. Here the work is a substring check over names already in memory, and a background pass would read a list that the screen may be changing at the same time. A plain setNameFilter that works on the calling thread is simpler, and it should be called from the UI thread just like any other adapter refresh.

The index must not go stale. A screen that reloads its guides changes the list and then calls notifyDataSetChanged, so I override that method to rebuild shown before passing the call on. setNameFilter only stores the cleaned text and calls the same method, which leaves one path that computes the index. With no filter the rebuild returns null at once, and getCount goes on reading the live list size exactly as it does now, including 0 for a null list.

Take three guides named "Early signs", "Diet" and "Sleep early". Under the present lines getCount gives 3, row 1 shows "Diet", and a tap on it reports 1. With the filter text "EARLY " the text is trimmed and lowered to "early", shown becomes 0 and 2, and getCount gives 2. Row 1 now shows "Sleep early" and a tap on it reports 2, its place in the full list. With the filter set to null or to blanks, shown is null again, and row 1 is "Diet" reporting 1.

In getView I work out the list position once, at bind time, and use it both to fetch the guide and inside the click handler. Translating at tap time instead would be subtly wrong: if the filter changes and a tap lands before the rows are laid out again, the row would still show the old guide while the lookup used the new index. A captured value always matches the picture and name on the row. The listener field itself is still read when the tap happens, so setting it late keeps working.

There is one distinction callers need to know. getItem takes a row, as every ListView adapter method does, while onClickBreedItem hands out a position in the full list. Without a filter the two are the same number, so present callers see no difference. With one, passing the reported position to getItem would pick the wrong guide or run past the end, so the comment on the listener interface says which list the number counts in. getItemId returns the full-list position too, so that a guide keeps its id while the filter text changes.

Matching lowers both sides with the default locale, so they are always folded by the same rules. A guide whose name is null cannot match and is left out while a filter is active, though it still appears when there is none. I assume getName returns a String, which is probably so given that it goes straight into setText. When nothing matches, shown is an empty list rather than null, so getCount gives 0 and the list is empty instead of falling back to everything.

Tests should pin down the mapping first: with the three names above and "EARLY ", the count is 2, getItem(1) is "Sleep early", getItemId(1) is 2, and a click on the view bound for row 1 reports 2. Further cases should clear the filter with null and with blanks, use text that matches nothing, and add a matching guide before calling notifyDataSetChanged to see the count grow. A last case without any filter should check that the count, items and reported positions equal those of the list itself.

@@ -2,7 +2,8 @@
  * Lists PreSchoolBean guides in a ListView: Glide loads each row's picture from the bean's image
  * path, and the bean's name is set as text. Taps go through one listener field that may be set at
  * any time, and the row's click handler reads it when the tap happens, not when the row is bound.
- * Rows are recycled through a ViewHolder kept as the view tag.
+ * Rows are recycled through a ViewHolder kept as the view tag. A name filter can narrow the rows;
+ * taps still report the guide's position in the full list.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -18,7 +19,9 @@
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.bean.PreSchoolBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pregnancy guides: picture and title; a tap is reported to the listener with the position.
@@ -26,6 +29,14 @@
 public class PreBreedAdapter extends BaseAdapter {
     private Context context;
     private List<PreSchoolBean> list;
+    /**
+     * Trimmed, lower-case text that a shown guide's name must contain; empty for no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in list of the guides that match nameFilter, in list order; null without a filter.
+     */
+    private List<Integer> shown;
     /**
      * Null until setOnBreedItemClickListener is called, and taps before that are dropped.
      */
@@ -40,24 +51,62 @@
         this.onBreedItemClickListener = onBreedItemClickListener;
     }
 
-    /** Tap on a guide. */
+    /**
+     * Shows only the guides whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all guides again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed as well as the filter, so the matches are looked up again.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShown() {
+        if (list == null || nameFilter.length() == 0) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Turns a row into a position in the full list. */
+    private int toListPosition(int row) {
+        return shown != null ? shown.get(row) : row;
+    }
+
+    /** Tap on a guide. The position counts in the full list, even while a filter is set. */
     public interface OnBreedItemClickListener {
         void onClickBreedItem(int position);
     }
 
     @Override
     public int getCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return list != null ? list.size() : 0;
     }
 
     @Override
     public PreSchoolBean getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -72,18 +121,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PreSchoolBean item = list.get(position);
+        final int listPosition = toListPosition(position);
+        final PreSchoolBean item = list.get(listPosition);
         // Glide is asked again on every bind, so a recycled row gets the picture of its new
         // position rather than keeping the old one.
         Glide.with(context).load(item.getImgPath()).into(holder.img);
         holder.name.setText(item.getName());
         // A new click listener replaces the old one on each bind, so a recycled row reports the
-        // position it now shows. For example, a row first bound at 0 and reused at 7 reports 7.
+        // list position of the guide it now shows. For example, without a filter a row first
+        // bound at 0 and reused at 7 reports 7.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBreedItemClickListener != null) {
-                    onBreedItemClickListener.onClickBreedItem(position);
+                    onBreedItemClickListener.onClickBreedItem(listPosition);
                 }
             }
         });
